Cancelling an appointment from the records list gives no sign that anything is happening until the server replies. Another tap on the same row meanwhile sends a second cancel request. If the list has scrolled by then, the result can be written onto a different appointment's row. Each record should have at most one cancel running, and its row should show the cancel as in progress and ignore taps until it ends. The outcome must land on the right record, hiding its memo at once. Failure should restore the row. Records with an unrecognised status should look like cancellable ones without a memo.

The cancel path starts in onClick. For a record whose status is neither 2 nor 3, it calls cancel with the bean and with two views of the tapped holder, tv_status and tv_op. The request runs inside ThreadUtil.execute, and the bean changes only when a successful reply has come back and the runnable given to tv_op.post has run. Between the tap and that moment nothing on the row moves, and nothing in the adapter records that a request is outstanding.

The first consequence is duplicate requests. Take a record with status 0. The first tap finds status 0 and submits a cancel. A second tap a moment later reads the same bean, still finds 0, takes the same else branch and submits again. Both replies go through THintUtil.t, so the user may see a success message followed by whatever the server says about cancelling something already cancelled. Under the new lines the first tap puts the record's id into a set, and the second tap finds it there and does nothing.

The second consequence is worse. The views captured at tap time belong to a holder, and a RecyclerView reuses holders for other rows. Suppose record A has status 0 and is tapped, the user scrolls, and A's holder is bound to record B, also status 0. When A's reply arrives, the posted runnable sets A's bean to 3, which is right, but writes "预约已取消" and "重新预约" into the views now showing B. B's bean still says 0, so a tap on its label, which now promises booking again, sends a real cancel for B.

There is a smaller variant too. A view that has left the window is a poor place to post work: depending on the platform version, the runnable probably waits until the view is attached again. Since the bean is changed inside that same runnable, the record itself can stay stale along with the row. A Handler on the main looper has no such dependency, so I use that and keep the rule that bean and views change only on the main thread.

So the result has to be addressed to a record, not to a holder. The adapter already has the way to say that a row needs drawing again, which is to notify the position and let binding read the bean. The position captured at the tap is no good for this, because the list may have changed by the time of the reply. I look the row up when the answer arrives.

For the lookup I compare ids instead of bean references. The list belongs to the caller, and a refresh probably replaces its beans with fresh ones for the same appointments. An identity check would then lose the running cancel, and the fresh row would accept another tap. The id is already what AppointmentCancelProtocol receives, so it names exactly the thing being cancelled. I turn it into a String key with String.valueOf, which works whether the field is numeric or text.

One alternative is to keep passing the views and check at reply time whether the holder still shows the same record. That prevents the wrong write but leaves the right row without its update if it is now displayed by another holder, and it does nothing for the waiting state. Another is to set a provisional status on the bean. That field holds what the server reported, and every failure path would have to put the old value back. A separate set of ids leaves the bean truthful throughout.

Drawing the waiting state belongs in binding, because a row can scroll away and come back while the request is running. I therefore move the status text and the switch into bindStatus, which applies the in-progress look last: tv_op is disabled and reads "取消中...". When no cancel is running, the same method enables tv_op again, so a reused holder cannot keep a disabled label from an earlier record.

Notifying with a payload lets me redraw only that part. A plain notifyItemChanged would rebind the whole row and normally cross-fade between two holders, which is a lot of movement for one label. With the payload, onBindViewHolder goes straight to bindStatus; without it, the ordinary full bind runs. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List, since List<Object> would clash with the erased signature instead of overriding it.

The switch needs one more decision. At present a status outside 0 to 3 matches no case and leaves the label and memo as the holder last had them. Once a holder can carry "取消中...", that inheritance becomes harmful: a record with status 4 whose cancel fails would keep the waiting text for good. I let such values share the branch for 0, with the memo hidden and "取消预约" on the label. That agrees with onClick, which already sends a cancel for any status other than 2 or 3.

Success also becomes visually complete. Today a status 1 record that is cancelled gets new status and action texts, yet its memo line stays visible in "#01c7dc" until something binds the row again. With the new lines the bean goes to status 3 and bindStatus runs through case 3, so the memo is hidden in the same pass that shows "预约已取消" and "重新预约". The next tap then opens the doctor page, as it does now.

The failure paths must all release the record. A reply that is not successful, an HttpProtocolException and an unexpected runtime exception have to end the waiting state alike, or the row would be stuck until the adapter is replaced. I keep a boolean that only a successful reply sets, and post the completion from a finally block. The server message is still shown either way, and the protocol exception is still printed. For a status 0 record, failure brings back "取消预约" on an enabled label, ready for another try.

The set is touched only from onClick, from binding and from the posted completion, all on the main thread, so it needs no lock. If the record has gone from the list when the reply comes, the loop finds no match, and only the id is dropped. Outside this class nothing has to follow: a fragment constructs the adapter and hands it straight to setAdapter, and that keeps working as it stands. I do still want to check that the fragment's refresh notifies the adapter after changing the list.

A test should hold the request open and pin down four things. Two taps on a status 0 record submit once, and the label reads "取消中..." meanwhile. Rebinding the tapped holder to another record before the reply leaves that record's texts alone, while the cancelled one ends at status 3. A refused reply and a thrown HttpProtocolException both restore "取消预约" and allow a new request. Replacing the bean with a fresh one of the same id during the wait still shows the progress and still receives the result.

@@ -3,13 +3,16 @@
  * maps the record's status to the action label and to the memo line's visibility and colour.
  * Binding also builds two label-and-message lines whose labels are greyed. A tap anywhere on a row
  * goes to the doctor's page for statuses 2 and 3. For any other status it sends a cancel request
- * through ThreadUtil.execute. On success the record and that holder's views are updated through
- * View.post, and a later bind then shows the row as cancelled.
+ * through ThreadUtil.execute, at most one at a time per record, and the row shows the cancel as in
+ * progress until it ends. The outcome is applied on the main thread to the record with that id, and
+ * its row is bound again, so the result never depends on the holder that was tapped.
  */
 package so.ttq.tv3.appointment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.ttq.R;
 import so.ttq.text.SpanColor;
@@ -43,6 +48,17 @@
     private Context context;
 
     /**
+     * Marks a change that touches only what bindStatus draws.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Keys of the records whose cancel request is still running. Used on the main thread only.
+     */
+    private final Set<String> cancellingKeys = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 构造方法，传入数据
      */
     public AppointmentRecordAdapter(Context context, List<AppointmentRecordBean> data) {
@@ -69,32 +85,9 @@
         ((ViewHolder) holder).tv3.setText(appointmentRecordBean.hospital);
 
         ((ViewHolder) holder).tv_sn.setText("订单号:" + appointmentRecordBean.sn);
-        ((ViewHolder) holder).tv_status.setText(appointmentRecordBean.status_msg);
         ((ViewHolder) holder).tv_patient.setText(appointmentRecordBean.patient);
 
-        // Statuses 0 and 1 offer cancelling; 2 and 3 offer booking again. Any other value matches
-        // no case, so the memo visibility, memo colour and action text stay as the recycled holder
-        // last had them.
-        switch (appointmentRecordBean.status) {
-            case 0:
-                ((ViewHolder) holder).tv_memo_msg.setVisibility(View.GONE);
-                ((ViewHolder) holder).tv_op.setText("取消预约");
-                break;
-            case 1:
-                ((ViewHolder) holder).tv_memo_msg.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_memo_msg.setTextColor(Color.parseColor("#01c7dc"));
-                ((ViewHolder) holder).tv_op.setText("取消预约");
-                break;
-            case 2:
-                ((ViewHolder) holder).tv_memo_msg.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_memo_msg.setTextColor(Color.parseColor("#ec4444"));
-                ((ViewHolder) holder).tv_op.setText("重新预约");
-                break;
-            case 3:
-                ((ViewHolder) holder).tv_memo_msg.setVisibility(View.GONE);
-                ((ViewHolder) holder).tv_op.setText("重新预约");
-                break;
-        }
+        bindStatus((ViewHolder) holder, appointmentRecordBean);
 
         // The grey span covers the title plus the colon. A two-character title gives "xx: msg" and
         // a span from 0 to 3, so the space and the message keep the default colour. Unlike the
@@ -127,6 +120,56 @@
         return appointmentRecordBeans.size();
     }
 
+    /**
+     * A status change redraws only the status part of the row; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ViewHolder) holder, appointmentRecordBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the record's status or on a running cancel.
+     */
+    private void bindStatus(ViewHolder holder, AppointmentRecordBean appointmentRecordBean) {
+        holder.tv_status.setText(appointmentRecordBean.status_msg);
+
+        // Statuses 2 and 3 offer booking again. All others offer cancelling, which is also what a
+        // tap does for them, so an unknown value is drawn like 0.
+        switch (appointmentRecordBean.status) {
+            case 1:
+                holder.tv_memo_msg.setVisibility(View.VISIBLE);
+                holder.tv_memo_msg.setTextColor(Color.parseColor("#01c7dc"));
+                holder.tv_op.setText("取消预约");
+                break;
+            case 2:
+                holder.tv_memo_msg.setVisibility(View.VISIBLE);
+                holder.tv_memo_msg.setTextColor(Color.parseColor("#ec4444"));
+                holder.tv_op.setText("重新预约");
+                break;
+            case 3:
+                holder.tv_memo_msg.setVisibility(View.GONE);
+                holder.tv_op.setText("重新预约");
+                break;
+            case 0:
+            default:
+                holder.tv_memo_msg.setVisibility(View.GONE);
+                holder.tv_op.setText("取消预约");
+                break;
+        }
+
+        // Set on every bind, so a recycled holder never keeps the look of another record's cancel.
+        boolean cancelling = cancellingKeys.contains(recordKey(appointmentRecordBean));
+        holder.tv_op.setEnabled(!cancelling);
+        if (cancelling) {
+            holder.tv_op.setText("取消中...");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_sn;
         private TextView tv_status;
@@ -168,51 +211,81 @@
             // it to 3, the next tap opens the doctor page.
             if (appointmentRecordBean.status == 2 || appointmentRecordBean.status == 3) {
                 AppointmentDoctorIndexActivity.into(context, appointmentRecordBean.doctor_id);
-            } else {
-                // This holder's own status and action views are passed so the result can be
-                // written to them.
-                cancel(appointmentRecordBean, tv_status, tv_op);
-            }
-        }
-    }
-
-    /**
-     * cancel is reached only from a tap on a record whose status is not 2 or 3. The request runs
-     * inside the Runnable given to ThreadUtil.execute, and only a successful reply changes the
-     * record.
-     */
-    private void cancel(final AppointmentRecordBean appointmentRecordBean, final TextView tv_status, final TextView tv_op) {
+            } else if (!cancellingKeys.contains(recordKey(appointmentRecordBean))) {
+                // While a cancel for this record is running, further taps are ignored.
+                cancel(appointmentRecordBean);
+            }
+        }
+    }
+
+    /**
+     * cancel is reached only from a tap on a record whose status is not 2 or 3 and that has no
+     * cancel running. The request runs inside the Runnable given to ThreadUtil.execute, and only a
+     * successful reply changes the record.
+     */
+    private void cancel(final AppointmentRecordBean appointmentRecordBean) {
+        final String key = recordKey(appointmentRecordBean);
+        cancellingKeys.add(key);
+        refreshStatus(key, false);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 AppointmentCancelProtocol appointmentCancelProtocol = new AppointmentCancelProtocol(appointmentRecordBean.id);
+                boolean succeed = false;
                 try {
                     AppDataParcel appDataParcel = (AppDataParcel) appointmentCancelProtocol.submit();
                     // The server's message is shown whether or not the cancel succeeded.
                     THintUtil.t(appDataParcel.message());
-                    if (appDataParcel.isSucceed()) {
-                        // View.post runs the update on the main thread, where view changes must
-                        // happen; the bean is changed there too.
-                        tv_op.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Setting status 3 makes later binds take the booking-again
-                                // branch, with the memo hidden, and makes later taps open the
-                                // doctor page.
-                                appointmentRecordBean.status = 3;
-                                appointmentRecordBean.status_msg = "预约已取消";
-                                tv_op.setText("重新预约");
-                                tv_status.setText(appointmentRecordBean.status_msg);
-                            }
-                        });
-
-                    }
+                    succeed = appDataParcel.isSucceed();
                 } catch (HttpProtocolException e) {
-                    // A protocol failure is only printed; the record and its views stay unchanged,
-                    // so the user can tap again.
+                    // A protocol failure is only printed; the record stays unchanged and its row
+                    // offers cancelling again.
                     e.printStackTrace();
+                } finally {
+                    // However the request ended, the record must not stay marked as cancelling.
+                    postCancelFinished(key, succeed);
                 }
             }
         });
     }
+
+    /**
+     * Hands the outcome to the main thread, where the beans, the keys and the views are used.
+     */
+    private void postCancelFinished(final String key, final boolean succeed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancellingKeys.remove(key);
+                refreshStatus(key, succeed);
+            }
+        });
+    }
+
+    /**
+     * Redraws the status of the record with this key, first turning it into a cancelled one if
+     * asked. The list is searched each time because it may have changed since the tap.
+     */
+    private void refreshStatus(String key, boolean cancelled) {
+        for (int i = 0; i < appointmentRecordBeans.size(); i++) {
+            AppointmentRecordBean appointmentRecordBean = appointmentRecordBeans.get(i);
+            if (!key.equals(recordKey(appointmentRecordBean))) {
+                continue;
+            }
+            if (cancelled) {
+                // Status 3 makes binds take the booking-again branch, with the memo hidden, and
+                // makes later taps open the doctor page.
+                appointmentRecordBean.status = 3;
+                appointmentRecordBean.status_msg = "预约已取消";
+            }
+            notifyItemChanged(i, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * The id identifies a record even after the caller has reloaded the list with new beans.
+     */
+    private static String recordKey(AppointmentRecordBean appointmentRecordBean) {
+        return String.valueOf(appointmentRecordBean.id);
+    }
 }
